The system announcements screen ignores the answer to its own request. It adds three fixed rows before the request returns, whatever the server says. The callback's emptiness check goes into a local that is thrown away. Each load also appends three more rows and builds a new adapter, so a reload would duplicate them.

The screen should wait for the answer. It should show the rows only when the server reports announcements. When there are none, or the first load fails, it should show a notice that can be tapped to load again. Repeated loads must never duplicate rows.

Today `getMessageList` does two unrelated things in one pass. It fires the announcement request through `getSystemMessage`. Then, without waiting, it appends three fixed `MessageCenterListBean` entries to `message_list1`, sets the field `systemMessageStatus` from that list and attaches a fresh `MessageCenterListAdapter`. Because the three entries are always added just before the check, the check is always true. The recycler is always made visible with three rows, whether the server has announcements, has none, or cannot be reached.

The callback looks as if it was meant to drive this. But `onSuccess` declares `boolean systemMessageStatus = MethodUtils.isNotEmpty(list);` as a new local that shadows the field, and then does nothing with it. `onFailure` only logs `errorData`. So the server's answer has no effect on the screen at all. That is the core gap, and the fix is to let the request outcome decide what is shown.

The second weakness is named in the method's own doc comment. Nothing clears `message_list1`, so every call appends three more entries and builds another adapter over the same list. Right now `getMessageList` is reached once, from `initData`. As soon as anything can reload the screen, the rows double. A retry is exactly what I want to add for the failure case, so the accumulation has to go in the same step.

My plan has three parts. First, create one adapter in `initView`, bound to `message_list1`, and hide the recycler there until an answer arrives. Second, turn `getMessageList` into a pure "start loading" call. Third, move all list building into a helper, `showMessageList`, which the success path calls. That helper clears `message_list1`, refills it according to the field `systemMessageStatus`, calls `notifyDataSetChanged` on the single adapter, and then switches between the recycler and a notice. Since `recyclerView1.setAdapter` only accepts a `RecyclerView.Adapter`, `notifyDataSetChanged` is certainly available on the adapter.

Keeping one adapter is better than the present pattern of building a new one per load. The present code's comment already points out that the adapter holds the field list itself, so later changes only need a notification. Re-creating the adapter would also reset the scroll position and discard view holders for no gain.

The row content stays the three fixed entries, with the same times "09:23", "19:13" and "21:24" and the same texts. This change only decides when they appear. Mapping individual announcement fields into rows is separate work, and I do not want to guess at the response bean's members here. What changes is that the rows now depend on the answer: with a non-empty list they appear, with an empty list they do not.

The shadowing bug is fixed by assigning the field instead of declaring a local: `systemMessageStatus = MethodUtils.isNotEmpty(list);`. The field is declared as `Boolean` with a default of `false`, and assigning a `boolean` autoboxes cleanly. `showMessageList` reads it in an `if`, which unboxes a value that is never null, because it starts at `false` and is only ever assigned results of `isNotEmpty`.

For the empty and failure states, the layout gives me nothing to show, and I only want to touch this class. So in `initView` I create a `TextView` with centered gravity, hidden by default. I insert it into the recycler's parent right after the recycler, using `indexOfChild(recyclerView1) + 1` and match-parent layout params. The parent's concrete type is probably a plain linear or frame layout. Generic `ViewGroup.LayoutParams` are accepted by `addView` for any of those, because each layout converts them through its own params check. This still has to be confirmed on the real layout. The notice gets a `NoDoubleClickListener` that calls `getMessageList`, matching how the return control already guards against double taps.

Repeated taps could start several requests in parallel, and each answer would rebuild the list. To prevent that I add a `systemMessageLoading` flag. `getMessageList` returns early while it is set. Both `onSuccess` and `onFailure` clear it. `getMessageList` also hides the notice when a load starts, so the user does not see a stale "failed" message while the retry runs. One edge case remains: if the network layer ever dropped a request without calling either method, the flag would stay set. The callback type is probably designed to always end in one of the two, so I accept that.

Failure needs care. The old comment promises that a failure keeps the list already shown, and I want to keep that promise for reloads. So `onFailure` logs as before, then checks `MethodUtils.isNotEmpty(message_list1)`. Only when nothing is on screen does it hide the recycler and show "加载失败，点击重试". A failed retry after a successful load therefore leaves the existing rows alone. The empty case shows "暂无系统公告", and tapping it reloads too. The callbacks are probably delivered on the main thread, since the callback is a loading callback built with `mContext`. The view calls inside them rely on that.

Consider two examples. Suppose the server returns two announcements on the first load. At present, three rows are visible immediately, before the answer, and stay there. With the new code, the recycler is hidden until `onSuccess`. Then `systemMessageStatus` becomes true, `message_list1` holds exactly three entries, the adapter is notified and the recycler becomes visible. Now suppose the server returns an empty list. At present three rows are still shown. With the new code `message_list1` ends empty, the recycler stays gone and the notice reads "暂无系统公告". After a tap that then succeeds with data, the list holds three entries, not six, because `showMessageList` clears before filling.

The header comment and the doc comment on `getMessageList` describe the old behavior. They say the rows come only from fixed entries regardless of the callback, and that nothing clears the list. Both become false, so I rewrite them. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The activity's public surface does not change. The fragments that open it do so with a plain intent to the class, and that keeps working. I choose `this` rather than `mContext` for the adapter and text view in `initView`, because I cannot be sure `mContext` is assigned before `initView` runs.

A test should pin down five things. A non-empty answer yields exactly three rows and a visible recycler. An empty answer yields zero rows, a hidden recycler and the empty notice. Two consecutive successful loads still leave three rows. A failure on first load shows the retry notice. A failure after a successful load keeps the three rows and leaves the notice hidden. A further test should check that a tap while a load is pending does not send a second request.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical list of system announcements under a white status bar, with a return control
- * that closes the screen. initData calls getMessageList, which sends an announcement request and
- * then, in the same call, fills the field list with three fixed entries and hands that list to the
- * adapter. The request callback never touches that list, so the rows shown come only from the
- * fixed entries.
+ * that closes the screen. initData calls getMessageList, which sends an announcement request; the
+ * rows are built only once that request answers. When it reports announcements the screen shows
+ * three fixed entries; when it reports none, or fails before anything is shown, a notice takes the
+ * list's place and reloads the announcements when tapped.
  */
 package com.selvara.gzszb.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
 import com.selvara.gome.gcommon.util.MethodUtils;
@@ -36,6 +39,9 @@
 
     private ArrayList<MessageCenterListBean> message_list1 = new ArrayList<MessageCenterListBean>();
     private Boolean systemMessageStatus = false;
+    private MessageCenterListAdapter adapter;
+    private TextView message_list_empty;
+    private boolean systemMessageLoading = false;
 
 
     @Override
@@ -54,6 +60,25 @@
 
         recyclerView1 = (RecyclerView) findViewById(R.id.message_list1_recycler);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter over the field list for the whole screen; the list stays hidden until the
+        // announcement request answers.
+        adapter = new MessageCenterListAdapter(this, message_list1, 0);
+        recyclerView1.setAdapter(adapter);
+        recyclerView1.setVisibility(View.GONE);
+
+        //空数据/加载失败提示，点击重新加载
+        message_list_empty = new TextView(this);
+        message_list_empty.setGravity(Gravity.CENTER);
+        message_list_empty.setVisibility(View.GONE);
+        message_list_empty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getMessageList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) recyclerView1.getParent();
+        listParent.addView(message_list_empty, listParent.indexOfChild(recyclerView1) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         message_list_return = findViewById(R.id.message_list_return);
         message_list_return.setOnClickListener(new NoDoubleClickListener() {
@@ -74,33 +99,54 @@
 
 
     /**
-     * Nothing clears message_list1, so each call appends three more entries to the same field list
-     * and builds a new adapter over it.
+     * Starts loading the announcements; the rows are built in showMessageList once the request
+     * answers. A call made while a request is still pending is ignored.
      */
     private void getMessageList() {
+
+        if (systemMessageLoading) {
+            return;
+        }
+        systemMessageLoading = true;
+        message_list_empty.setVisibility(View.GONE);
 
         //系统公告
         getSystemMessage();
 
-        MessageCenterListBean tempBean1 = new MessageCenterListBean("09:23", "系统公告", "系统公告的内容");
-        MessageCenterListBean tempBean2 = new MessageCenterListBean("19:13", "系统公告", "系统公告的内容");
-        MessageCenterListBean tempBean3 = new MessageCenterListBean("21:24", "系统公告", "系统公告的内容");
-        message_list1.add(tempBean1);
-        message_list1.add(tempBean2);
-        message_list1.add(tempBean3);
+    }
 
-        // The recycler is made visible and given an adapter only when the list has entries;
-        // otherwise it keeps whatever visibility the layout gives it.
-        systemMessageStatus = MethodUtils.isNotEmpty(message_list1);
+    /**
+     * Rebuilds message_list1 from the last request outcome and tells the single adapter about it,
+     * so repeated loads replace the rows instead of appending to them.
+     */
+    private void showMessageList() {
+
+        message_list1.clear();
         if (systemMessageStatus) {
+            MessageCenterListBean tempBean1 = new MessageCenterListBean("09:23", "系统公告", "系统公告的内容");
+            MessageCenterListBean tempBean2 = new MessageCenterListBean("19:13", "系统公告", "系统公告的内容");
+            MessageCenterListBean tempBean3 = new MessageCenterListBean("21:24", "系统公告", "系统公告的内容");
+            message_list1.add(tempBean1);
+            message_list1.add(tempBean2);
+            message_list1.add(tempBean3);
+        }
+        // The adapter holds the field list itself, so it only needs to be told that it changed.
+        adapter.notifyDataSetChanged();
+
+        if (MethodUtils.isNotEmpty(message_list1)) {
             recyclerView1.setVisibility(View.VISIBLE);
-            // The adapter gets the field list itself, so later changes to message_list1 reach the
-            // screen only once the adapter is told about them.
-            MessageCenterListAdapter adapter = new MessageCenterListAdapter(mContext, message_list1, 0);
-            recyclerView1.setAdapter(adapter);
-
+            message_list_empty.setVisibility(View.GONE);
+        } else {
+            recyclerView1.setVisibility(View.GONE);
+            showEmptyText("暂无系统公告");
         }
 
+    }
+
+    //空数据/加载失败提示
+    private void showEmptyText(String text) {
+        message_list_empty.setText(text);
+        message_list_empty.setVisibility(View.VISIBLE);
     }
 
     //系统公告
@@ -115,17 +161,24 @@
             @Override
             public void onSuccess(String code, ArrayList<AnnouncementResponseBean> list) {
 
-
-                boolean systemMessageStatus = MethodUtils.isNotEmpty(list);
+                systemMessageLoading = false;
+                // The answer decides whether announcement rows are shown at all.
+                systemMessageStatus = MethodUtils.isNotEmpty(list);
+                showMessageList();
 
             }
 
             @Override
             public void onFailure(String failCode, String errorData, String message, Exception e) {
 
-                // On failure only the raw answer is logged; the screen keeps the list it already
-                // showed.
+                systemMessageLoading = false;
+                // On failure the raw answer is logged and the screen keeps the list it already
+                // showed; with nothing shown yet it offers a retry instead.
                 MethodUtils.e(errorData);
+                if (!MethodUtils.isNotEmpty(message_list1)) {
+                    recyclerView1.setVisibility(View.GONE);
+                    showEmptyText("加载失败，点击重试");
+                }
             }
         });
 
